When importer tree nodes show up without their icons, nothing explains why. A failure while the icon table is being set up is silently discarded, an icon file absent from the plug-in goes unmentioned, and a node type that has no icon at all simply appears bare. Please make each of these situations leave an understandable entry in the Eclipse error log, naming the file or node type concerned, without flooding the log as the tree repaints. The images shown must stay as they are today; only the diagnostics are wanted.

The icon table is filled once, in a static initialiser, by seven put calls inside a single try block. Each builds a URL from fgIconBaseURL and a file name and wraps it in an ImageDescriptor. The catch for MalformedURLException is empty, so if one of those URLs cannot be built, the remaining entries are never made and nobody is told. The comment above the block admits as much. What is left is a tree with some or all icons gone and no trace of the cause.

This is not purely theoretical. The base URL comes from getEntry("/icons/") on the bundle, and getEntry returns null when the entry does not exist, for instance after a packaging slip in which the folder is left out. With a null context, new URL(null, "group.gif") throws MalformedURLException with the message "no protocol: group.gif". That happens on the very first put, so today the map ends up with 0 entries and the log stays empty. With the new catch, one error entry says that 0 icons are registered and that the folder is null, and carries the exception.

A single absent file is a different case, and the exception never covers it. If the folder exists but table.gif does not, the URL is still well formed, the descriptor is still created and stored, and the problem only surfaces when an image is made from it, probably as JFace's placeholder square. Under the present lines nothing is logged. I want the set-up to ask the bundle whether "/icons/table.gif" exists and, if it does not, write a warning naming exactly that path. The descriptor still goes into the map, so what the user sees does not change.

The third gap is in getImage. When no descriptor is found, control falls through to the superclass and the node is drawn without an icon of ours. Somebody who adds a node type and forgets the table gets no hint. I report that case as information rather than as a warning, because a type without an icon may well be deliberate. I also limit it to ImporterNode elements: a viewer can hand over other objects, and those are not expected to have an importer icon.

Frequency matters here, since getImage runs for every node and again on refreshes. I therefore keep a set of classes already reported and log only when add returns true. The set is static, not per instance: the wizard page creates its own provider with new, so a per-instance set would repeat the same entries for each new provider. Label providers are normally called on the UI thread, so a plain HashSet is enough.

For the destination I use the platform log through Platform.getLog with the plug-in's bundle, and the bundle's symbolic name as the plug-in id in the Status. That is where someone investigating an Eclipse plug-in looks first, and printing a stack trace would usually vanish. The bundle is already fetched to find the icons folder, so I hold it in a field of its own and use it for the folder, the file check and the log. It has to be declared before fgIconBaseURL and before the static block, because static initialisers run in textual order.

I considered only filling in the empty catch. That would be the smallest step, but it would miss the absent file, which is probably the likelier mistake. Checking seven files inline would make an already wordy block much longer, so the registration moves into one small helper that takes the class and the file name. It declares MalformedURLException and leaves the catching to the static block, which keeps the present rule that a malformed URL ends the set-up.

Catching per entry would be tempting, but it would let later entries survive a failure and so alter which icons appear. It would also turn a missing folder into seven near-identical errors. One error with the count reached is clearer. After such a failure each affected node class also yields one information entry when it is first drawn, which I accept: it is bounded by the number of classes and tells the reader which types are affected.

The existing comment says that a malformed URL is swallowed, which stops being true, so it has to be reworded while keeping the part about later entries staying missing. The path prefix is now needed in two places, once for the folder and once for the file check, so it becomes a constant to stop the two from drifting apart. No public method changes its signature, and the wizard page's use of the constructor and setCodeSort is untouched.

A test should attach a log listener to the bundle's log and call getImage twice with a node of an unregistered class, expecting one information entry naming that class and the superclass result both times. A second provider instance given the same node should add nothing. A plain String element should log nothing at all. The set-up cases are harder to reach because they run at class loading, so I would check those by hand with a bundle that lacks one icon file, and then the whole folder.

@@ -21,44 +21,48 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.osgi.framework.Bundle;
 
 public class ImporterLabelProvider extends LabelProvider {
 
-	private static URL fgIconBaseURL = RRImporterPlugin.getDefault().getBundle()
-	.getEntry("/icons/");
+	private static final String ICON_FOLDER = "/icons/";
+
+	private static Bundle fgBundle = RRImporterPlugin.getDefault().getBundle();
+	private static URL fgIconBaseURL = fgBundle.getEntry(ICON_FOLDER);
 
 	/**
 	 * Keys are exact runtime classes, and the descriptors are shared by every instance of the
 	 * provider.
 	 */
 	private static Map<Class< ? >, ImageDescriptor> imageMap = new HashMap<Class< ? >, ImageDescriptor>();
+	/**
+	 * Node classes already reported as having no icon, so that each is logged only once.
+	 */
+	private static Set<Class< ? >> unmappedClasses = new HashSet<Class< ? >>();
 	static {
-		// A malformed URL is swallowed, so entries after it stay missing and those elements fall
-		// back to the default image.
+		// A malformed URL is logged and ends the set-up, so entries after it stay missing and
+		// those elements fall back to the default image.
 		try {
-			imageMap.put(Group.class, ImageDescriptor.createFromURL(new URL(
-					fgIconBaseURL, "group.gif")));
-			imageMap.put(SubGroup.class, ImageDescriptor
-					.createFromURL(new URL(fgIconBaseURL, "subgroup.gif")));
-			imageMap.put(BusinessInterfaceDefinition.class, ImageDescriptor
-					.createFromURL(new URL(fgIconBaseURL, "bid.gif")));
-			imageMap.put(Table.class, ImageDescriptor.createFromURL(new URL(
-					fgIconBaseURL, "table.gif")));
-			imageMap.put(Module.class, ImageDescriptor.createFromURL(new URL(
-					fgIconBaseURL, "module.gif")));
-			imageMap.put(Form.class, ImageDescriptor.createFromURL(new URL(
-					fgIconBaseURL, "form.gif")));
-			imageMap
-					.put(BusinessInterface.class, ImageDescriptor
-							.createFromURL(new URL(fgIconBaseURL,
-									"bi_implementation.gif")));
-
+			addIcon(Group.class, "group.gif");
+			addIcon(SubGroup.class, "subgroup.gif");
+			addIcon(BusinessInterfaceDefinition.class, "bid.gif");
+			addIcon(Table.class, "table.gif");
+			addIcon(Module.class, "module.gif");
+			addIcon(Form.class, "form.gif");
+			addIcon(BusinessInterface.class, "bi_implementation.gif");
 		} catch (MalformedURLException mue) {
+			log(IStatus.ERROR, "Importer icons are incomplete: " + imageMap.size()
+					+ " registered, icon folder " + fgIconBaseURL, mue);
 		}
 	}
 
@@ -70,6 +74,22 @@
 	 * When false, text shows the description first and the name in parentheses.
 	 */
 	private boolean codeSort = false;
+
+	/**
+	 * Registers the icon even when its file is missing; that case is only logged.
+	 */
+	private static void addIcon(Class< ? > type, String fileName) throws MalformedURLException {
+		URL url = new URL(fgIconBaseURL, fileName);
+		if (fgBundle.getEntry(ICON_FOLDER + fileName) == null) {
+			log(IStatus.WARNING, "Importer icon file not found: " + ICON_FOLDER + fileName, null);
+		}
+		imageMap.put(type, ImageDescriptor.createFromURL(url));
+	}
+
+	private static void log(int severity, String message, Throwable cause) {
+		Platform.getLog(fgBundle).log(
+				new Status(severity, fgBundle.getSymbolicName(), message, cause));
+	}
 
 	public void setCodeSort(boolean newValue) {
 		codeSort = newValue;
@@ -89,6 +109,10 @@
 		ImageDescriptor d = imageMap.get(element.getClass());
 		if (d != null) {
 			return imageCache.getImage(d);
+		}
+		if (element instanceof ImporterNode && unmappedClasses.add(element.getClass())) {
+			log(IStatus.INFO, "No importer icon registered for " + element.getClass().getName(),
+					null);
 		}
 		return super.getImage(element);
 	}
